The football score list test passes on lists that are plainly wrong. It says each day's title counts its rows, yet only the first day's title is compared with the rows under it, so a wrong count on any later day goes unnoticed. It says the running minute keeps its colour, yet looks at a single character. A guest red card that holds the right number but is hidden also passes. The test should hold every day that is completely laid out, every digit of the running minute and the visible red card to what it claims, with failures that show what was found.

The test walks the laid-out children of the list and builds two parallel lists, titles and counts. A group title opens a new count at zero, and each match row after it raises the latest count by one. By the end of the walk every day has its number. Then only index 0 is compared: the first title has to end with a space, its count and the suffix. All the other counts are computed and dropped.

The comment above the walk says that each day's title counts its rows, so the check is weaker than its own statement. Suppose the adapter puts the first day's total into every title. With three rows on the first day and two on the second, both titles end in " 3场比赛" and counts is [3, 2]. The present assertion compares the first title with 3 and passes, although the second title is wrong. The size check before it asks only for two titles or more, so it does not help.

The direct answer is to compare every title, but one case needs care. The walk sees only children that are laid out. If the list runs on below the screen, the last day has rows that are not children yet, and its count comes out too small while its title is right. A plain loop over all days would then fail on a correct list. The first day has no such trouble, because the size check guarantees another title after it.

So I compare all days when the end of the list is laid out, and all but the last otherwise. The end is laid out when the adapter position of the last child equals the item count minus one. A trailing row of another kind that lies off screen makes this answer no, which only leaves the last day out and never causes a false failure. As there are at least two days, the first is always compared, so nothing checked today is lost.

Scrolling through the whole list would remove the exception, but it brings recycled rows, repeated sightings of the same row and more layout passes into a test that reads a still screen. The class asks for nothing of that kind today. A day cut off by the bottom edge is better left out than approximated.

Parallel lists also make a poor failure message. Today the message is the title alone, which does not say which rows were found under it. I would rather keep a title together with the home teams laid out beneath it, so the size of that list is the count and the message can print the teams. In the example above the second day fails with its title followed by its two home teams, which shows at once whether the title or the rows are at fault.

Gathering the days this way also settles what happens when a match row comes before any title. At present counts is empty then, and counts.get(counts.size() - 1) asks for index -1, so the test ends in an index exception. A list without a leading title is a grouping fault, and it deserves an assertion failure that names the home team standing without a title. Children that are neither titles nor match rows stay ignored, as they are now.

The colour check has the same shape of problem. It starts running2 at 0 and keeps the colour of the last span that covers index 1, which for 56' is the 6. The comment claims that the minute itself keeps the running colour, but the 5 is never looked at. A span from 1 to 2 in the right colour satisfies the present loop and leaves the first digit in whatever colour the view has.

A fixed index also depends on the minute having two digits. For a status such as 7' index 1 is the mark, the very part the comment says blinks, so the loop would compare the wrong thing. The present match stands at 56', so this does not strike today, but the logic should follow the digits instead of a position that happens to fit.

I therefore collect one colour for each leading digit and expect the list to consist entirely of the running colour. For 56' with a correct span over both digits that gives two equal values and passes, as now. With the span that starts at 1 it gives null and then the colour, and fails. I keep the present rule that the last covering span decides, so overlapping spans are judged as before.

Using null for a digit without a span is better than 0, because 0 is itself a colour value, fully transparent black. A failure then separates a digit nobody coloured from one that was coloured wrongly. An empty list would equal an empty expectation, so the test first has to insist that the status begins with at least one digit, with the status text as the message.

The red card has a smaller gap of the same sort. The test reads "1" from the guest's view and requires the home view to be GONE. A TextView returns its text whether or not it is shown, so a guest card holding "1" while GONE passes today and the user sees no card. Requiring View.VISIBLE for the guest closes that, and it agrees with the comment saying that only the guest has a card.

There are things I leave alone. The blinking of the mark is still only described: I would have to know how the screen hides it, by colour or by leaving it out, and that has to be checked first. I also do not extend the colour check to the match at 21', since both halves probably share a colour but these lines do not establish it. The sleep, the wait for styled text and the tap on the row keep their present form.

What the test should pin down afterwards is simple: a wrong count on any complete day fails, a digit outside the running colour fails, and a hidden guest card fails. All of it rests on views and spans the test already reads, plus the list's adapter for the end position. The opening comment names the helpers, so it has to cover the new ones as well.

@@ -3,7 +3,9 @@
  * matches grouped by day under counted titles, a row's teams, score, minute and red cards, the
  * colour of the running minute, and the tap that opens the match detail. IntentBuilder is given a
  * dynamic proxy for LoginActivity that records its arguments and returns a marker intent. row
- * finds a laid-out row by its home team, and text reads a TextView's text.
+ * finds a laid-out row by its home team, and text reads a TextView's text. days gathers the
+ * laid-out rows under their day titles, endLaidOut tells whether the last of those days is
+ * complete, and minuteColours reads the colour of each digit of a running minute.
  */
 package com.bratavik.lottery.match.views.score;
 
@@ -67,29 +69,23 @@
         waitFor(() -> row(list, "阿森纳") != null);
 
         // The live column of Jczq, by match day: each day's title counts its rows.
-        List<String> titles = new ArrayList<>();
-        List<Integer> counts = new ArrayList<>();
-        // Walks the laid-out rows: a group title starts a new count at zero and each match row
-        // after it adds one, so a title followed by three match rows gives 3.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View title = list.getChildAt(i).findViewById(R.id.bratavik_ui_group_title);
-            if (title != null) {
-                titles.add(((TextView) title).getText().toString());
-                counts.add(0);
-            } else if (list.getChildAt(i).findViewById(R.id.match_score_home_team) != null) {
-                counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
-            }
+        List<Day> days = days(list);
+        assertTrue(days.size() >= 2);
+        // Every title must end with a space, its counted rows and the suffix text. The last day
+        // is compared only if the list ends on the screen, as more of its rows may follow below.
+        int wholeDays = endLaidOut(list) ? days.size() : days.size() - 1;
+        for (Day day : days.subList(0, wholeDays)) {
+            assertTrue(day.title + " over " + day.homeTeams,
+                    day.title.endsWith(" " + day.homeTeams.size() + "场比赛"));
         }
-        assertTrue(titles.size() >= 2);
-        // The first title must end with a space, its counted rows and the suffix text; the title
-        // is passed as the failure message.
-        assertTrue(titles.get(0), titles.get(0).endsWith(" " + counts.get(0) + "场比赛"));
 
         View running = row(list, "阿森纳");
         assertEquals("切尔西", text(running, R.id.match_score_guest_team).toString());
         assertEquals("2 - 1", text(running, R.id.match_score_score).toString());
         assertEquals("56'", text(running, R.id.match_score_status).toString());
         assertEquals("1", text(running, R.id.match_score_guest_red_card).toString());
+        // A hidden view still returns its text, so the guest's card must be shown as well.
+        assertEquals(View.VISIBLE, running.findViewById(R.id.match_score_guest_red_card).getVisibility());
         // Only the guest has a red card, so the home red-card view is hidden.
         assertEquals(View.GONE, running.findViewById(R.id.match_score_home_red_card).getVisibility());
         assertEquals("21'", text(row(list, "拜仁"), R.id.match_score_status).toString());
@@ -101,21 +97,42 @@
         // styled text.
         waitFor(() -> text(row(list, "阿森纳"), R.id.match_score_status) instanceof Spanned);
         Spanned status = (Spanned) text(row(list, "阿森纳"), R.id.match_score_status);
-        int running2 = 0;
-        for (ForegroundColorSpan span : status.getSpans(0, status.length(), ForegroundColorSpan.class)) {
-            // Keeps the colour of a span covering index 1, a character inside the minute such as
-            // the 6 of 56'.
-            if (status.getSpanStart(span) <= 1 && status.getSpanEnd(span) > 1) {
-                running2 = span.getForegroundColor();
-            }
-        }
-        assertEquals(ContextCompat.getColor(activity, R.color.information_text_remarkable3), running2);
+        List<Integer> minute = minuteColours(status);
+        assertTrue(status.toString(), !minute.isEmpty());
+        // Every digit has the running colour, both the 5 and the 6 of 56'.
+        int runningColour = ContextCompat.getColor(activity, R.color.information_text_remarkable3);
+        assertEquals(Collections.nCopies(minute.size(), runningColour), minute);
 
         row(list, "阿森纳").performClick();
         // The proxy received the sport, the match id 5003 and the detail page URL built on the
         // server's base URL.
         assertEquals(Arrays.asList(SportType.Football, 5003, server.get().getBaseUrl() + "/matches/5003.html"), detail);
         assertEquals("match-detail", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Gathers the laid-out match rows under the group title above them, in list order. Children
+     * that are neither a title nor a match row are passed over.
+     */
+    private static List<Day> days(RecyclerView list) {
+        List<Day> days = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.bratavik_ui_group_title);
+            TextView team = (TextView) list.getChildAt(i).findViewById(R.id.match_score_home_team);
+            if (title != null) {
+                days.add(new Day(title.getText().toString()));
+            } else if (team != null) {
+                assertTrue("No title above " + team.getText(), !days.isEmpty());
+                days.get(days.size() - 1).homeTeams.add(team.getText().toString());
+            }
+        }
+        return days;
+    }
+
+    /** Tells whether the adapter's last item is laid out, so that no row follows below. */
+    private static boolean endLaidOut(RecyclerView list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return list.getChildAdapterPosition(last) == list.getAdapter().getItemCount() - 1;
     }
 
     /**
@@ -135,4 +152,32 @@
     private static CharSequence text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText();
     }
+
+    /**
+     * Returns the colour of each leading digit of status, null for a digit that no colour span
+     * covers. Where spans overlap, the last one counts.
+     */
+    private static List<Integer> minuteColours(Spanned status) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < status.length() && Character.isDigit(status.charAt(i)); i++) {
+            Integer colour = null;
+            for (ForegroundColorSpan span : status.getSpans(0, status.length(), ForegroundColorSpan.class)) {
+                if (status.getSpanStart(span) <= i && status.getSpanEnd(span) > i) {
+                    colour = span.getForegroundColor();
+                }
+            }
+            colours.add(colour);
+        }
+        return colours;
+    }
+
+    /** A group title and the home teams of the match rows laid out under it. */
+    private static final class Day {
+        final String title;
+        final List<String> homeTeams = new ArrayList<>();
+
+        Day(String title) {
+            this.title = title;
+        }
+    }
 }
